Every launch holds the splash screen for a full second, even when the launching intent carries a deep link or a news id and the user is waiting for particular content. Such launches should move on without that artificial wait, while an ordinary launch keeps its one-second splash. First-launch routing must still be decided by the presenter, as it is today.

In `onCreate` the splash starts `Completable.timer(1000L, TimeUnit.MILLISECONDS)` whatever the intent holds. The class already has `EXTRA_NEWS_ID` and `EXTRA_DEEP_LINK`, and both are passed along to `MainActivity`, so the information that separates a targeted launch from an ordinary one is available when the timer is built. The timer just never consults it, so someone opening a specific news item sits through a second that serves only as branding.

I want to choose the delay from the intent and leave the rest of the chain alone. Starting `MainActivity` directly from `onCreate` for these launches would look quicker, but it would bypass `SplashPresenter`, which chooses between the language picker on first launch and the main screen. A user whose very first launch comes from a link still has to reach that decision. Calling the presenter synchronously in `onCreate` would keep the decision but run it earlier in the lifecycle than now, perhaps before the base class has finished setting up the view. With a delay of `0L` the timer still goes through `observeOn(AndroidSchedulers.mainThread())`, which posts the result to the main looper, so routing runs only after `onCreate` has returned.

With `deep_link` set to "news/42", the present code waits 1000 ms; with the new condition the delay is 0 ms. The same goes for an intent that has only `news_id` set to "42". An intent with neither extra waits 1000 ms before and after. `NewsDetailsActivity` starts the splash with a plain intent that has no extras, so that path keeps its full second.

A key can be present and still name nothing, so I treat null, empty and blank strings alike with `isNullOrBlank`: a `news_id` of "" counts as an ordinary launch and keeps the wait. `getStringExtra` also returns null for an extra stored under another type, so a numeric `news_id` keeps the wait too. That seems right, because the constants are documented as keys copied to `MainActivity`, and the value probably travels as a string there as well. If the activity is recreated, for instance on rotation, it normally keeps its launching intent, so a targeted launch skips the wait again.

The ordinary delay deserves a named constant now that it is one of two outcomes, and the comments that promise an unconditional one-second wait have to be corrected, both in the file header and above the timer. A test should pin down four intents by advancing a test computation scheduler: only a deep link, only a news id, neither, and a blank value. The first two should route without advancing the clock by a second, once the main looper has been drained, and the last two should not route before 1000 ms. A first launch with a deep link should still show the language picker.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen, waits one second, then lets SplashPresenter choose the route: a
+ * Shows the splash screen, waits one second, then lets SplashPresenter choose the route. The wait
+ * is skipped when the launching intent carries a deep link or a news id. The route is either a
  * language picker on first launch, or straight to the main screen. The presenter drives this
  * through the SplashView methods the activity implements. prepareSession applies the app locale
  * before openMainScreen starts MainActivity. openMainScreen copies the deep link and news id
@@ -28,6 +29,11 @@
          */
         private const val EXTRA_NEWS_ID = "news_id"
         private const val EXTRA_DEEP_LINK = "deep_link"
+
+        /**
+         * How long the splash stays up on an ordinary launch, in milliseconds.
+         */
+        private const val SPLASH_DELAY_MS = 1000L
     }
 
     /**
@@ -80,12 +86,26 @@
         appInstance.presenterComponent.injectSplashActivity(this)
     }
 
+    /**
+     * True when the launching intent asks for particular content, by deep link or by news id.
+     * A blank value counts as absent.
+     */
+    private fun hasLaunchTarget(): Boolean {
+        val deepLink = intent.getStringExtra(EXTRA_DEEP_LINK)
+        val newsId = intent.getStringExtra(EXTRA_NEWS_ID)
+        return !deepLink.isNullOrBlank() || !newsId.isNullOrBlank()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The one-second timer runs on the computation scheduler and the result moves to the main
-        // thread, because routing touches views. Errors go to an empty handler.
+        // A user who opened a link or a news item should not wait for the splash. The zero delay
+        // still goes through the timer, so routing never runs inside onCreate.
+        val delayMs = if (hasLaunchTarget()) 0L else SPLASH_DELAY_MS
+
+        // The timer runs on the computation scheduler and the result moves to the main thread,
+        // because routing touches views. Errors go to an empty handler.
         Completable
-            .timer(1000L, TimeUnit.MILLISECONDS)
+            .timer(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
